The error banner is placed by fractions of the whole screen, yet it sits inside the activity's content area, which is shorter once system bars or a title bar take their share. With the default placement its lower edge can be cut off, and after a rotation or resize that does not recreate the activity it keeps its old position and size. Calling setLayoutParm while the banner is up also does nothing until another activity resumes. The fractions should refer to the content area, follow its size, and take effect at once, so the error stays readable.

The banner is attached to the frame found under android.R.id.content, but setLayoutParm turns its fractions into pixels by multiplying them with ScreenCompat.getScreenSize(). Margins in a FrameLayout are measured from the frame's own edges, so the numbers come from one rectangle and are used in another. The two agree only when the content frame fills the screen. Whenever a status bar, navigation bar or title bar takes space, the frame is shorter and a fraction of 0.8 no longer means eighty percent of the way down it.

The defaults show how little slack there is. On a 1080x1920 screen the present lines give a leftMargin of 108, a topMargin of 1536, a width of 864 and a height of 268. If the content frame is 1080x1704, the banner ends at 1804, which is 100 pixels below the frame, and that part is cut off. Measured against the frame, the topMargin becomes 1363 and the height 238, so it ends at 1601 and fits. The left margin and width stay 108 and 864.

The second cause is that the conversion happens once per call. setLayoutParm writes pixels into mLayoutParams and forgets the fractions, and addView assigns that same object on every attach. Nothing there can answer a new size, because the information needed to recompute is gone. An activity that handles a rotation itself gets no help either: its frame may become 1920x900 while the topMargin is still 1536, which puts the banner entirely outside it.

The third gap follows from the same structure. When setLayoutParm runs while the view is attached, it changes fields of the params object but never asks for a layout. The new values wait until addView next assigns the params, or until something else happens to lay the view out. For a method that returns the object for chaining and reads like an immediate setter, that is a surprise worth removing.

So I keep the fractions as the state and derive the pixels from them. setLayoutParm stores the four values and the gravity, and a single private function, placeIn, computes margins and size for a given frame. It serves all three moments when placement matters: attaching, a change of the frame's size, and a call to setLayoutParm. The signature, the default fractions and the return value of setLayoutParm do not change.

A smaller fix would be to recompute from the screen size in addView. That would pick up a rotation between activities, but it leaves the wrong rectangle in use and still misses a resize while one activity stays in front. Clamping the bottom edge to the frame would hide the clipping without making the fractions mean what they say, and it would behave oddly for other gravities. Measuring the frame itself addresses the cause.

A resumed activity may not have been laid out yet, in which case its content frame still reports a width and height of zero. Using those would give a banner of zero size. In that case placeIn falls back to the screen size, which yields exactly today's numbers, and the first real layout of the frame then corrects them. The cost is that the banner may be drawn once at the old position before it settles, which I accept.

To hear about the frame's size I register an OnLayoutChangeListener on it after attaching the view. The listener compares the old and new width and height and ignores a layout that changes neither. That comparison matters: assigning layoutParams requests a layout, that layout can call the listener again, and without the check the two could keep triggering each other. The move from zero to a real size counts as a change, so the first layout is covered by the same rule.

The listener does not place the view directly, because it runs in the middle of a layout pass and a request made there is unreliable. It posts the work to the frame instead. By the time the posted work runs, the activity may have been paused and the view removed, so refreshPlacement looks at the view's current parent and does nothing when there is none. If the view has meanwhile joined another frame, it is simply placed again for that one, which is harmless.

The listener also has to leave with the banner. The pause and stop callbacks contain the same detach code twice, and adding the removal to both would make the copies longer. I move the body into detachFrom and call it from each. The identity check on the parent stays, so a late pause still cannot pull the view out of the next activity's frame. The listener is removed outside that check, since this activity's frame has no further use for it either way.

In the constructor the order still matters, but for a different reason. setLayoutParm runs after the view is inflated and before the first attach; at that point the view has no parent, so it only stores the defaults. addView then places the view from them. The new fields and the listener have to be initialised before the constructor body runs, so I declare them beside mLayoutParams, and the listener only calls a member function rather than touching the view from its own initialiser.

One consequence needs stating: height is a fraction too, so a frame that shrinks gives a lower banner. In the 1920x900 example the new values are a leftMargin of 192, a topMargin of 720, a width of 1536 and a height of 126. An activity that resizes for the keyboard would see a similar effect. That is what a fraction of the content area means, and it keeps the message in view, but whether the banner's layout reads well at such heights should be checked on a device.

A caller that passes its own fractions will see the banner move slightly wherever the content frame is smaller than the screen. That is the requested outcome rather than a side effect, and values tuned by eye against the old behaviour probably need a second look. A call made while the banner is up now touches an attached view, so it belongs on the main thread.

A test should attach the banner to a frame of 1080x1704 and expect margins of 108 and 1363 with a size of 864x238. It should then resize the frame and expect new values once posted work has run, and check that a layout of equal size posts nothing. Calling setLayoutParm with a yOffset of 0.1 while attached should give a topMargin of 170 immediately. An unmeasured frame should yield the screen-based values, and after a pause a resize of the old frame must leave the banner alone.

@@ -2,7 +2,7 @@
  * Keeps one error banner attached to whichever activity is in the foreground by registering itself
  * as an application-wide activity lifecycle callback. It re-adds the banner to the resumed
  * activity's content frame and detaches it on pause or stop. The view is inflated once in the
- * constructor and positioned by setLayoutParm as fractions of the screen size. setData fills it,
+ * constructor and positioned by setLayoutParm as fractions of that content frame. setData fills it,
  * and updateShow alone sets its visibility from the isShow flag and the current activity's simple
  * name.
  */
@@ -40,13 +40,32 @@
      */
     private val mContext: Context = context
     /**
-     * One params object is reused for every attach, so changes made by setLayoutParm take effect
-     * when addView next assigns it.
+     * One params object is reused for every attach. placeIn fills in its margins and size from
+     * the fractions below.
      */
     private var mLayoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+    /**
+     * The fractions last given to setLayoutParm, kept so that the pixels can be worked out again
+     * for each content frame and each size it takes.
+     */
+    private var xFraction = 0f
+    private var yFraction = 0f
+    private var widthFraction = 0f
+    private var heightFraction = 0f
+    /**
+     * Sits on the content frame that holds the banner. Layouts that keep the size are ignored,
+     * because placing the banner requests a layout itself.
+     */
+    private val contentSizeListener = View.OnLayoutChangeListener { content, left, top, right, bottom,
+                                                                    oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, since a layout requested during a layout pass may be lost.
+            content.post { refreshPlacement() }
+        }
+    }
     var mView: View
 
     private var floatDetailView: View
@@ -97,7 +116,7 @@
         floatRootView = mView.findViewById(R.id.dl_error_root_view)
         floatIconView = mView.findViewById(R.id.dl_error_icon)
 
-        // Must run before addView, because addView copies mLayoutParams onto the view.
+        // Must run before addView, because addView places the view by the fractions stored here.
         setLayoutParm()
         // showListener is assigned only after this; it works because isShow is still false, so
         // updateShow does not call it yet.
@@ -111,6 +130,10 @@
         }
     }
 
+    /**
+     * Offsets and size are fractions of the content frame that holds the banner. A banner that is
+     * attached moves at once, otherwise the values are used at the next attach.
+     */
     fun setLayoutParm(
         xOffset: Float = 0.1f,
         yOffset: Float = 0.8f,
@@ -119,13 +142,50 @@
         gravity: Int = Gravity.START or Gravity.TOP
     ): ErrorFloatView {
         mLayoutParams.gravity = gravity
-        // With a 1080x1920 screen and the defaults: leftMargin 108, topMargin 1536, width 864,
-        // height 268 (268.8 truncated).
-        mLayoutParams.leftMargin = (xOffset * ScreenCompat.getScreenSize().x).toInt()
-        mLayoutParams.topMargin = (yOffset * ScreenCompat.getScreenSize().y).toInt()
-        mLayoutParams.width = (width * ScreenCompat.getScreenSize().x).toInt()
-        mLayoutParams.height = (height * ScreenCompat.getScreenSize().y).toInt()
+        xFraction = xOffset
+        yFraction = yOffset
+        widthFraction = width
+        heightFraction = height
+        refreshPlacement()
         return this
+    }
+
+    /**
+     * Does nothing while the view is detached; addView places it then.
+     */
+    private fun refreshPlacement() {
+        (mView.parent as? View)?.let { placeIn(it) }
+    }
+
+    /**
+     * A frame that has not been laid out yet has no size, so the screen size stands in until
+     * contentSizeListener reports the real one.
+     */
+    private fun placeIn(content: View) {
+        val laidOut = content.width > 0 && content.height > 0
+        val frameWidth =
+            if (laidOut) content.width.toFloat() else ScreenCompat.getScreenSize().x.toFloat()
+        val frameHeight =
+            if (laidOut) content.height.toFloat() else ScreenCompat.getScreenSize().y.toFloat()
+        // With a 1080x1704 frame and the defaults: leftMargin 108, topMargin 1363, width 864,
+        // height 238 (238.56 truncated).
+        mLayoutParams.leftMargin = (xFraction * frameWidth).toInt()
+        mLayoutParams.topMargin = (yFraction * frameHeight).toInt()
+        mLayoutParams.width = (widthFraction * frameWidth).toInt()
+        mLayoutParams.height = (heightFraction * frameHeight).toInt()
+        // Assigning the params also requests a layout when the view is attached.
+        mView.layoutParams = mLayoutParams
+    }
+
+    private fun detachFrom(activity: Activity) {
+        val content =
+            activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content) ?: return
+        content.removeOnLayoutChangeListener(contentSizeListener)
+        // The identity check lets only the frame that holds the view remove it, so a late pause
+        // does not detach it from the next activity.
+        if (mView.parent === content) {
+            content.removeView(mView)
+        }
     }
 
     /**
@@ -135,8 +195,11 @@
      */
     private fun addView(activity: Activity = currentActivity()): ErrorFloatView {
         val content = activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)
-        mView.layoutParams = mLayoutParams
-        content?.addView(mView)
+        if (content != null) {
+            placeIn(content)
+            content.addView(mView)
+            content.addOnLayoutChangeListener(contentSizeListener)
+        }
         updateShow()
         Debug.e("addView", "$isShow>>>>>>>>")
         return this
@@ -178,24 +241,14 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val content =
-            activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)
-        // The identity check lets only the frame that holds the view remove it, so a late pause
-        // does not detach it from the next activity.
-        if (content != null && mView.parent === content) {
-            content.removeView(mView)
-        }
+        detachFrom(activity)
         Debug.e("onActivityPaused", "$isShow>>>>>>>>")
         super.onActivityPaused(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val content =
-            activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)
         // Same detach as on pause, for a view still in this activity's frame at stop.
-        if (content != null && mView.parent === content) {
-            content.removeView(mView)
-        }
+        detachFrom(activity)
         Debug.e("onActivityStopped", "$isShow>>>>>>>>")
         super.onActivityStopped(activity)
     }
